Every title page opens the reader when a chapter is picked in the chapter list, and whoever builds the page cannot turn that off. A page that only displays a title needs a way to opt out, so the pick is left to another page. Existing callers must keep today's behaviour.

The factory takes the title type, url, site and the enabled flag, and none of these affects what happens with the chapter list. In create, the flow from FlowHolder is filtered for non-null values, handed to StringPayloadEmitterThree and launched in the view model's scope, always. The collection therefore lives as long as the view model does. If two title pages are alive at once, each has its own collector, and one picked chapter reaches both view models. Probably both then try to open the reader.

I want the choice to sit with whoever constructs the factory, because create only receives a model class and cannot tell what role the page plays. A boolean at the end of the constructor, defaulting to true, does this. TitlePageLambda.kt constructs the factory today and keeps compiling with the same result. Reusing enabled would be wrong: it already has a meaning of its own for callers. I also leave the player subscription just above alone, since showing which title is playing is harmless on any page, and the ad rows' actions belong to the page itself.

Take a held chapter X. Under the present lines X passes filterNotNull and goes to the emitter on every page. With the new parameter left out or true, that is still so. With false, the holder is not even fetched from its provider here and X never reaches this view model, while any other page collecting from it is unaffected. A null value is dropped when the parameter is true, as it is now. The choice is fixed when the factory is built, so a page cannot switch later, which is enough for a page whose role does not change.

A test should pin down both sides: with the default, a chapter put in the holder reaches the view model; with false it does not, while the playing title still arrives. The comment above the subscription also has to mention the condition.

@@ -45,6 +45,11 @@
     private val url: String,
     private val site: Site,
     private val enabled: Boolean,
+    /**
+     * Whether a chapter picked in the chapter list opens the reader from this page. A page that only
+     * displays its title passes false and leaves the pick to another page.
+     */
+    private val opensPickedChapter: Boolean = true,
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,9 +75,12 @@
         (c.provider44.get() as SharedStateHolder).stateReader.onEach(StringPayloadEmitter(viewModel, null) as suspend (Any?) -> Unit)
             .launchIn(viewModel.viewModelScope)
         // the chapter picked in the chapter list (the chapters' holder, which the reader reads too, once it holds one) opens the reader
-        // (ChapterSelected through StringPayloadEmitterThree)
-        (c.flowHolderProvider.get() as FlowHolder).errorFlow.filterNotNull().onEach(StringPayloadEmitterThree(viewModel, null) as suspend (Any?) -> Unit)
-            .launchIn(viewModel.viewModelScope)
+        // (ChapterSelected through StringPayloadEmitterThree), unless the page is built to leave the pick to another page
+        if (opensPickedChapter) {
+            (c.flowHolderProvider.get() as FlowHolder).errorFlow.filterNotNull()
+                .onEach(StringPayloadEmitterThree(viewModel, null) as suspend (Any?) -> Unit)
+                .launchIn(viewModel.viewModelScope)
+        }
         // what the ad rows send (an ad-choices close as HideAd2) goes to the page's view model
         dispatcher.actionFlow.onEach { viewModel.accept(it as app.ui.action.UiEvent) }.launchIn(viewModel.viewModelScope)
         return viewModel as T
